Buttons built with buttonColorsWithAccent lose their accent the moment they are pressed: label, border and icon all switch to neutralVariant, whatever accent was passed. Callers should be able to choose the pressed color too, so accented buttons stay recognisable. Existing calls must look the same.

buttonColorsWithAccent takes one optional color, and that color reaches only the enabled icon through color ?: neutral. The clicked entry hardcodes neutralVariant for contentColor, borderColor and iconColor. With buttonColorsWithAccent(Color.Red), the icon is red at rest and turns neutralVariant on press, together with the label and the border. The caller has no parameter to influence that, short of building the clicked colors by hand.

I add a second optional parameter, clickedColor, and use it for those three clicked slots, with neutralVariant as the fallback. They share one value today, so one parameter keeps the pressed look uniform. The clicked background stays textPrimary, because it is the fill behind the tint and not part of the accent. The simpler route would be to reuse color for the clicked state, but that would change the pressed look of every caller that already passes an accent. It would also leave the icon identical in both states. Computing a darker shade from color is no better, since the colors here come from palette slots or from the caller, and the right pressed shade is a design decision.

The new parameter comes last and defaults to null, so buttonColorsWithAccent() and buttonColorsWithAccent(Color.Red) still give neutralVariant in the three clicked slots. buttonColorsWithAccent(Color.Red, Color.Magenta) gives a red enabled icon and magenta clicked content, border and icon. Passing only clickedColor = Color.Magenta also works: the enabled icon then stays neutral. The JVM signature does change, so separately compiled callers need a rebuild, although their source stays valid.

The comments need to follow, because the clicked entry matches alternateButtonColors.clicked only when clickedColor is omitted. A test should pin down the clicked entry with and without clickedColor, including a call that passes only the accent. It should also check that clickedColor leaves the enabled and disabled entries and the clicked background alone.

@@ -228,13 +228,18 @@
     }
 
 /**
- * The accent affects only the enabled icon; null falls back to neutral. Transparent background and
- * border in enabled and disabled keep the same size as clicked.
- */
-fun AppColors.buttonColorsWithAccent(color: Color? = null): StatefulAppButtonColors {
-    // The clicked entry matches alternateButtonColors.clicked. The disabled icon uses onDisabled,
-    // where the other button sets use disabled. For example, buttonColorsWithAccent() gives an
-    // enabled icon of neutral.
+ * The accent color affects only the enabled icon; null falls back to neutral. clickedColor tints
+ * the content, border and icon of clicked; null falls back to neutralVariant. Transparent
+ * background and border in enabled and disabled keep the same size as clicked.
+ */
+fun AppColors.buttonColorsWithAccent(
+    color: Color? = null,
+    clickedColor: Color? = null,
+): StatefulAppButtonColors {
+    // Without clickedColor the clicked entry matches alternateButtonColors.clicked. The disabled
+    // icon uses onDisabled, where the other button sets use disabled. For example,
+    // buttonColorsWithAccent() gives an enabled icon of neutral.
+    val clickedTint = clickedColor ?: neutralVariant
     return StatefulAppButtonColors(
         enabled = AppButtonColors(
             contentColor = primary,
@@ -243,10 +248,10 @@
             iconColor = color ?: neutral,
         ),
         clicked = AppButtonColors(
-            contentColor = neutralVariant,
+            contentColor = clickedTint,
             backgroundColor = textPrimary,
-            borderColor = neutralVariant,
-            iconColor = neutralVariant,
+            borderColor = clickedTint,
+            iconColor = clickedTint,
         ),
         disabled = AppButtonColors(
             contentColor = onDisabled,
